Closing a bottom sheet through hideDialogWithAnimation depends on a fixed 500 ms wait, not on what the sheet is doing. A slower animation is cut short, a sheet that cannot animate stays up for no reason, and the delayed dismiss can fire after the fragment's state has been saved, which throws. Calling it without a view also throws.

Dismiss when the sheet has actually come to rest, or at once when there is nothing to animate. If state is already saved, finish on the next start. Repeated calls during a hide should do nothing. Existing callers must keep working unchanged.

hideDialogWithAnimation does two unrelated things today. It sets the bottom sheet behavior to state 5, which is BottomSheetBehavior.STATE_HIDDEN, and it launches a coroutine that waits 500 ms and calls dismiss(). Nothing connects the two: the coroutine never looks at the sheet, so 500 is only a guess at how long the slide takes. I want the dismissal to follow the state of the sheet itself.

The guess is wrong in both directions. If the slide takes longer than 500 ms, dismiss() removes the dialog while the sheet is still moving. If the sheet cannot slide at all, for instance because the behavior is not hideable, the user looks at a sheet that does not react for half a second. When the slide is shorter, the Material dialog probably cancels itself on reaching the hidden state, which would make the later dismiss() redundant, but this function should not rest on that.

The more serious problem is the lifecycle. lifecycleScope is cancelled only when the fragment is destroyed, not when it is stopped. Suppose the hide starts at 0 ms and the user leaves the app at 200 ms, so that the fragment manager saves its state. At 500 ms the coroutine is still alive and calls dismiss(), which commits a transaction. If the dialog has not already been dismissed by then, that commit throws IllegalStateException. There is also the cast view?.parent as View, which throws whenever the fragment has no view.

BottomSheetBehavior already reports what I need through BottomSheetCallback, so I register one with addBottomSheetCallback and then set STATE_HIDDEN. I use the add variant because the dialog most likely has its own callback on the same behavior, and setBottomSheetCallback would replace it. Keeping the coroutine and tuning the delay would only move the guess, and polling the state from the coroutine would be a clumsier form of the same callback. With the callback in place, the Dispatchers, delay and launch imports have no purpose here, while lifecycleScope remains in use by throttleClicks.

The callback should not wait for STATE_HIDDEN alone. A user can catch the sheet with a finger while it slides and pull it back up, in which case it settles as expanded or collapsed. Today the dialog still goes away after 500 ms in that situation, and I want to keep that result. The callback therefore ignores only STATE_DRAGGING and STATE_SETTLING and finishes the hide on any other state.

Some situations produce no state change, so waiting for one would leave the sheet up forever. These are a missing view, a sheet that has not been laid out yet, a behavior that is not hideable, and a sheet that is already hidden. In each of them I finish directly. I prefer this to forcing isHideable to true, because a subclass that made its sheet non-hideable probably did so on purpose, and changing the flag could let the dialog's own cancel handling run where it does not run today.

The finishing step lives in one private function, finishHide, because three places need it: the direct cases, the callback and onStart. It does nothing unless hidePending is set, and it also returns while isStateSaved is true, leaving hidePending set. Otherwise it clears the flag and calls dismiss(). Using dismissAllowingStateLoss would avoid the exception too, but it would bypass any dismiss() override in a subclass, and it would remove the fragment in a way the saved state does not record.

Because a hide can be left pending, something has to resume it, and onStart is the natural place: by then the fragment manager accepts transactions again. In the example above, the home press at 200 ms leaves hidePending true. If the sheet comes to rest while state is saved, finishHide returns quietly, and when the user comes back, onStart calls it again and the dialog is dismissed. If the animation was merely suspended in the background, onStart dismisses at once without replaying the rest of the slide.

hidePending also takes care of repeated calls. At present a second call sets the state again and launches a second coroutine with its own dismiss(). With the flag, a call made while a hide is in progress returns immediately. For the non-hideable example, the present lines give a dismiss() after 500 ms, and the new ones give it within the call itself. That is a small timing difference for a caller, but dismiss() only schedules the fragment removal, so code that follows the call still runs on an attached fragment.

Cleanup has to match what lifecycleScope gave for free. On rotation, a settling sheet could still deliver a state change after the fragment is gone, and dismiss() would then fail because there is no fragment manager. I therefore remove the callback at the start of onDestroyView, before super tears the dialog down. Apart from finishHide, the flag is cleared only in onDestroy, which is the point where the coroutine would have been cancelled. If only the view is recreated, the pending hide completes on the next start, and a fragment instance that is shown again later does not dismiss itself by accident.

The function keeps its name and its empty parameter list. SikkerSurfSettingsDialog calls hideDialogWithAnimation() with no arguments, so it compiles as before and still ends with the sheet dismissed. The overrides of onStart and onDestroy rely on subclasses calling super, which the framework requires anyway. One thing to check is that the project uses a Material version with addBottomSheetCallback, since the very oldest releases have only the setter.

Tests should pin down the outcomes rather than a duration. A hideable, laid-out sheet must stay up while it is settling and be dismissed once it reports STATE_HIDDEN, and also when it comes to rest expanded after a drag. A non-hideable sheet must be dismissed without any delay. Moving the fragment to a saved state in the middle of a hide must not throw, and restarting it must dismiss the dialog. Two calls in a row must lead to one dismiss(), and recreating the fragment during a hide must bring the sheet back without an exception.

@@ -4,6 +4,8 @@
  * life, and each event goes through handleViewModelAction. Handled events are then removed from
  * the list, while unhandled ones are logged and kept. binding is set in onCreateView and cleared
  * in onDestroyView, so requireBinding only works between those two calls.
+ * hideDialogWithAnimation slides the sheet out and dismisses once the sheet has come to rest. A
+ * hide that cannot finish because state is already saved is completed in the next onStart.
  */
 package com.talrimex.self_service.ui.architecture
 
@@ -19,9 +21,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talrimex.self_service.util.coroutine.throttleClicks
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 abstract class BaseViewModelBottomSheetDialogFragment<ViewModel : BaseViewModel, Binding : ViewDataBinding> :
@@ -33,6 +32,23 @@
 
     var binding: Binding? = null
         protected set
+
+    // True from the request to hide until dismiss() is called
+    private var hidePending = false
+
+    // The behavior hideCallback is registered on, cleared together with the view
+    private var hidingBehavior: BottomSheetBehavior<View>? = null
+
+    private val hideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Any resting state ends the hide, even if the user dragged the sheet back up.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                finishHide()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Bottom sheet events receive this fragment. Activity events reach the host only when it is a
@@ -46,15 +62,35 @@
         }
     }
 
+    /**
+     * Slides the sheet out and dismisses when it comes to rest. Dismisses right away if there is
+     * nothing to animate. Calls made while a hide is in progress are ignored.
+     */
     fun hideDialogWithAnimation() {
-        // Hide the sheet first and dismiss once its animation has had time to run
-        BottomSheetBehavior.from(view?.parent as View).setState(5)
-        // Launching in lifecycleScope means the delayed dismiss is cancelled if the fragment is
-        // destroyed before the 500 ms pass.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(500)
-            dismiss()
+        if (hidePending) return
+        hidePending = true
+
+        val sheet = view?.parent as? View
+        if (sheet == null || !sheet.isLaidOut) {
+            finishHide()
+            return
         }
+        val behavior = BottomSheetBehavior.from(sheet)
+        // In both cases the behavior would report no state change to wait for.
+        if (!behavior.isHideable || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            finishHide()
+            return
+        }
+        hidingBehavior = behavior
+        behavior.addBottomSheetCallback(hideCallback)
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun finishHide() {
+        // dismiss() throws once state is saved, so the hide stays pending until onStart.
+        if (!hidePending || isStateSaved) return
+        hidePending = false
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +112,12 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Completes a hide that was interrupted when the fragment was stopped
+        finishHide()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<Binding>(inflater, layoutRes, container, false)?.apply {
             // binding variable id for the view model
@@ -87,9 +129,17 @@
     }
 
     override fun onDestroyView() {
+        // A sheet that is still settling must not call dismiss() on a detached fragment.
+        hidingBehavior?.removeBottomSheetCallback(hideCallback)
+        hidingBehavior = null
         super.onDestroyView()
         // After this point, binding is null and requireBinding throws.
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        hidePending = false
     }
 
     /**
